The delete-number flow is only tested for the confirming answer. Nothing checks that declining the confirmation keeps everything as it was. A regression that deletes on any answer would go unnoticed, so the declined path needs its own test.

The delete test signs in the postpaid number and then the prepaid one, caches a prepaid balance and opens account info. It then clicks tv_delete_accnt and answers with confirm(), which presses the dialog's BUTTON_POSITIVE and idles. Afterwards it checks that the user and the cached balance are gone, that POSTPAID is current and that MainActivity was started. The other answer to the same dialog is never exercised. If the delete were wired to the dialog's dismissal, or ran before the dialog was answered at all, every existing test would still pass. For a destructive action, the "no" path matters as much as the "yes" path.

I want a sibling of confirm() that presses BUTTON_NEGATIVE and then idles, so the cancel click's queued work runs before the assertions. A generic helper taking the button id would also work, but confirm() is already called in many places. A matching, plainly named decline() reads better next to it and leaves confirm() untouched. The new test repeats the delete test's setup, including the cached prepaid balance, so it can show that neither the user nor the balance is cleared.

After declining, four things should hold. The prepaid user still exists. Its cached balance is still non-null. UserSharedPrefs.getCurrentUserMsisdn() is still PREPAID, because the later sign-in probably made it current, as the delete test's comment says. No activity was started. openAccountInfo already took the account-info intent off the queue, so getNextStartedActivity() should return null unless something restarted main. I leave out an isFinishing check, since that would need another assertion import, and the null started activity already shows account info did not hand over to main.

Take the same two sign-ins followed by a delete click. With the positive button, findUserByNumber(PREPAID) is null and the current msisdn is POSTPAID. With the negative button, the new test expects findUserByNumber(PREPAID) to be non-null and the current msisdn to stay PREPAID. The dialog is assumed to offer a negative button, as a confirmation normally does. If it does not, getButton returns null and the test fails, which is itself worth knowing.

@@ -160,6 +160,12 @@
         idle();
     }
 
+    /** Declines the latest alert dialog, as the user's cancel tap does. */
+    static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     // ---- account info ----
 
     @Test
@@ -249,6 +255,23 @@
         assertTrue(info.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheNumberAndItsCachedBalance() {
+        signInWithProfile(POSTPAID);
+        signInWithProfile(PREPAID);
+        SubscriberBalanceService.getInstance().getSubscriberBalance(PREPAID, "PREPAID").toBlocking().value();
+        AccountInfoActivity info = openAccountInfo();
+
+        click(info, R.id.tv_delete_accnt);
+        decline();
+
+        // Nothing is deleted, the prepaid number stays current and main is not started again.
+        assertNotNull(UserDao.getInstance().findUserByNumber(PREPAID));
+        assertNotNull(BalanceDao.getInstance().getCachedSubscriberBalance(PREPAID));
+        assertEquals(PREPAID, UserSharedPrefs.getCurrentUserMsisdn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Taps the account info tab at this position. */
